The cash counter tests leave several everyday paths unchecked. Nothing shows what happens when a count field is emptied by deleting its last digit. Nothing shows that counting after Clear starts from zero. Only one saved text is checked, so three things are never pinned down: that rows come out in denomination order whatever order they were typed in, that a row counted as zero is left out, and that the small 1 row is formatted like the others. Nothing checks that Clear leaves saved history alone and that a save right after Clear stores nothing. These paths need tests so that regressions in totals or saved history are caught.

The test class drives the cash counter screen only through its views. It types counts key by key with the `type` helper, reads row and grand totals back as text with `text`, and follows save and history into `History_List`. Its three cases cover a single round of totals with a correction and a clear, one save that is shown and then deleted in history, and a save with everything zero. Between those cases there are gaps in exactly the behaviour a cashier relies on most.

The first gap is inside the totals case. It corrects "12" to "1" by deleting one character, and the 500 row then reads "500" and the grand total "807". It never takes a field all the way back to empty. That is what happens when someone backspaces over a count, and it is the input most likely to trip a text watcher that parses numbers. Emptying the field should leave the row at "0" and drop its amount from the total. With 1 × 500 gone, the 300 from the 100 row and the 7 from the 1 row remain, so the total reads "307". I want that value pinned down right after the "807" check, with the field emptied by deleting from 0 to its length, in the same style as the correction.

The second gap is after Clear. The case checks that the 2000, 500, 100 and 1 rows and the grand total read "0" and that the 500 field is empty, but it stops there. A grand total that keeps a running sum, or a row that still remembers its old amount, would pass those checks and only show up once the user types again. So after Clear I type "4" into the 100 field. The 100 row has to read "400", and the grand total has to read "400" as well, not 400 plus anything from before the clear.

The save case checks one saved text, "500 X 3 = 1500\n100 X 2 = 200\n===============\nTotal Rs. 1700/-". In that text the rows were typed in descending order and none of them is zero. That does not settle three things. First, whether the saved text follows denomination order or typing order. Second, whether a row typed as "0" shows up as "100 X 0 = 0". Third, whether the 1 row, whose amount equals its count, is formatted the same way as the others. A new case types the 1 row first with "7", then the 100 row with "0", then the 500 row with "12". The history row must then read "500 X 12 = 6000\n1 X 7 = 7\n===============\nTotal Rs. 6007/-". The total follows from 6000 + 0 + 7. The history date must also match the stamp read from `tv_date` right after saving, just as the existing case requires.

That expected text rests on two inferences. The ordering follows from the one text already pinned down. Leaving zero rows out fits the all-zero case, where nothing is saved at all, but it is still a guess about the app's saving code. If the app turns out to list zero rows, this case fails clearly on the exact text, which is what I want from a test that fixes the intended behaviour.

The last gap is how Clear and history interact. Clear resets the screen, and nothing checks that it leaves stored history alone. The all-zero case also only covers zeros that were typed, not zeros that Clear produced. In the new case I save "3" on the 500 row and read the stamp. Then I clear and save again. The second save must show no toast and must leave `Calci_Preferences.getDates()` equal to the empty first item followed by that one date. History must still open, list exactly one entry, and show "500 X 3 = 1500\n===============\nTotal Rs. 1500/-".

For "no toast" I cannot use `ShadowToast.getTextOfLatestToast()` returning null as the all-zero case does, because the first save has already shown "Saving to History.". Instead I record `ShadowToast.shownToastCount()` before the second save and require the count to be unchanged afterwards. That method belongs to Robolectric, which the file already uses, so no new dependency comes in. Calling `ShadowToast.reset()` would also work, but it throws away state that the comparison makes explicit.

I do not assert the date stamp after Clear. Nothing I can point to says whether Clear refreshes it, and the stored dates are compared against the stamp read before clearing, which is enough.

The two new cases, like the existing save case, build a history row from the list's adapter and read its text views. Writing out `((TextView) row.findViewById(...)).getText().toString()` three more times would make these cases hard to read. So I add two small helpers next to `type` and `text`. One builds the row at a position fresh from the history list's adapter, with no parent attached. The other reads a text view of that row as a string. The existing save case switches to these helpers for building and reading its row.

That switch is purely about reading. The same adapter `getView(0, null, list)` call happens, with the same list as parent, and the same two strings are compared. The comment explaining that a parentless row still carries the delete listener stays true, because the row is still built without a parent. The local `list` stays in that case, because its count is checked before and after the delete.

I keep all new ids to the ones the file already uses: `et_500`, `et_100`, `et_1`, their row views, `tv_final`, `tv_date`, `iv_save`, `iv_clear`, `iv_history`, `list_calci`, `tv_hdate` and `tv_hdata`. I do not reach for fields of other denominations. Their ids are probably defined, but nothing here uses their input fields yet, and the paths under test do not need them.

Every existing check stays as it is, and only checks are added. The first case gains the empty-field and after-clear assertions. The save case keeps all of its assertions, now written through the helpers. The all-zero case is untouched.

The header comment gets one more sentence saying that history rows are built fresh from the list's adapter and read field by field. The class javadoc now names the emptied field, the saved text's row order and zero rows, and history surviving a clear, so it matches what the class covers.

Worked through, the first case now runs 12/3/7, giving 6000, 300 and 6307. It corrects to 1, giving 500 and 807. It empties the field, giving 0 and 307. It clears to all zeros, then types 4 into the 100 row, giving 400 and 400. Under the present lines only the first two stages and the clear are checked. Under the new lines the emptied field and the fresh count after clear are held as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cash counter screen through its views. Counts are typed key by key, and row and
  * grand totals are read back as text. Save, history and delete are followed into History_List
- * through AppHost.startNext, and stored history is read back through Calci_Preferences.
+ * through AppHost.startNext, and stored history is read back through Calci_Preferences. History
+ * rows are built fresh from the list's adapter and read back field by field.
  */
 package com.solralor.cashcalculator;
 
@@ -26,7 +27,10 @@
 
 import java.util.List;
 
-/** The cash counter's row and grand totals, clear and date stamp; save, history, delete. */
+/**
+ * The cash counter's row and grand totals, emptied fields, clear and date stamp; save, history,
+ * delete; the saved text's row order and zero rows, and history surviving a clear.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CashCalculatorTest {
 
@@ -45,6 +49,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the history list's row at the position fresh, with no parent attached. */
+    private static View historyRow(History_List history, int position) {
+        ListView list = history.findViewById(R.id.list_calci);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -71,6 +85,10 @@
         count500.getText().delete(1, 2);
         assertEquals("500", text(cash, R.id.tv_500));
         assertEquals("807", text(cash, R.id.tv_final));
+        // Deleting what is left empties the field: the row reads "0" and the total 300 + 7 = 307.
+        count500.getText().delete(0, count500.getText().length());
+        assertEquals("0", text(cash, R.id.tv_500));
+        assertEquals("307", text(cash, R.id.tv_final));
 
         cash.findViewById(R.id.iv_clear).performClick();
         // Rows that were never typed into, such as 2000, must also read "0" after clear.
@@ -78,6 +96,11 @@
             assertEquals("0", text(cash, id));
         }
         assertEquals("", text(cash, R.id.et_500));
+
+        // Counting starts over after clear: nothing of the old rows is left in the grand total.
+        type(cash, R.id.et_100, "4");
+        assertEquals("400", text(cash, R.id.tv_100));
+        assertEquals("400", text(cash, R.id.tv_final));
     }
 
     @Test
@@ -99,10 +122,10 @@
         assertEquals(1, list.getAdapter().getCount());
         // A row built fresh, with no parent attached, still carries the delete listener, so
         // clicking it deletes through the adapter.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(date, ((TextView) row.findViewById(R.id.tv_hdate)).getText().toString());
+        View row = historyRow(history, 0);
+        assertEquals(date, rowText(row, R.id.tv_hdate));
         assertEquals("500 X 3 = 1500\n100 X 2 = 200\n===============\nTotal Rs. 1700/-",
-                ((TextView) row.findViewById(R.id.tv_hdata)).getText().toString());
+                rowText(row, R.id.tv_hdata));
 
         row.findViewById(R.id.iv_delete).performClick();
         ShadowLooper.idleMainLooper();
@@ -114,6 +137,26 @@
         cash.findViewById(R.id.iv_history).performClick();
         assertEquals("No History Found.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cash).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedTextListsRowsByDenominationAndSkipsZeroRows() {
+        Cash_Calculator cash = AppHost.start(Cash_Calculator.class).get();
+        // Typed smallest first, with the 100 row counted as zero in between.
+        type(cash, R.id.et_1, "7");
+        type(cash, R.id.et_100, "0");
+        type(cash, R.id.et_500, "12");
+        cash.findViewById(R.id.iv_save).performClick();
+        assertEquals("Saving to History.", ShadowToast.getTextOfLatestToast());
+        String date = text(cash, R.id.tv_date);
+
+        cash.findViewById(R.id.iv_history).performClick();
+        History_List history = AppHost.startNext(cash, History_List.class).get();
+        View row = historyRow(history, 0);
+        assertEquals(date, rowText(row, R.id.tv_hdate));
+        // The 500 row comes before the 1 row, and the zero 100 row is left out: 6000 + 7 = 6007.
+        assertEquals("500 X 12 = 6000\n1 X 7 = 7\n===============\nTotal Rs. 6007/-",
+                rowText(row, R.id.tv_hdata));
     }
 
     @Test
@@ -129,4 +172,28 @@
         assertEquals("No History Found.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cash).getNextStartedActivity());
     }
+
+    @Test
+    public void clearAfterSaveKeepsHistoryAndSavesNothingMore() {
+        Cash_Calculator cash = AppHost.start(Cash_Calculator.class).get();
+        type(cash, R.id.et_500, "3");
+        cash.findViewById(R.id.iv_save).performClick();
+        assertEquals("Saving to History.", ShadowToast.getTextOfLatestToast());
+        String date = text(cash, R.id.tv_date);
+
+        cash.findViewById(R.id.iv_clear).performClick();
+        assertEquals("0", text(cash, R.id.tv_final));
+        // Saving the cleared screen shows no further toast and stores no second entry.
+        int toasts = ShadowToast.shownToastCount();
+        cash.findViewById(R.id.iv_save).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(List.of("", date), Calci_Preferences.getDates());
+
+        cash.findViewById(R.id.iv_history).performClick();
+        History_List history = AppHost.startNext(cash, History_List.class).get();
+        ListView list = history.findViewById(R.id.list_calci);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("500 X 3 = 1500\n===============\nTotal Rs. 1500/-",
+                rowText(historyRow(history, 0), R.id.tv_hdata));
+    }
 }
